The message list treats external services differently from internal ones. An internal voicemail entry shows the localized voicemail name and, when lines must be chosen, opens the voicemail line list. The same service arriving as an external entry shows its raw display name and launches straight away, skipping line selection. The external loop even computes the localized name and then never uses it. Internal and external entries should follow the same naming and line-selection rules, so users get the same label and flow wherever the service comes from.

Today createMenuItems builds its items in two loops. The loop over appList picks the name first: phrase 1470 for Messages.APPLICATION_VOICE_MAIL_ID, otherwise getDisplayName(). It then asks Messages.needLineSelection for the application id. If that is true it adds a ListItemModel of type 15 with id "VoicemailLineList" and index 0. Otherwise it adds a MsgItemModel carrying the loop index. The loop over extAppList does its own voicemail check and fills a local name. It then ignores that name and adds whatever getExtAppListItem returns, which is a MsgItemModel built from app.getDisplayName() with index offset + i. The comment above getExtAppListItem even admits that external items keep the display name as is.

So an external voicemail service ends up with the wrong label and the wrong behaviour. Selecting it reaches the "lim.getType() == 15" branch of performDefaultAction, because its id is the application id and not "VoicemailLineList". That goes to openSelectedApp, which launches the app and, since the id is voicemail, removes the menu. The line list never appears, even though needLineSelection says it should.

The cause is that the rules for turning an ApplicationDataIF into a menu item live inline in the internal loop and were never shared. The fix is to pull them into two small helpers. One returns the display name for an app, with the voicemail phrase override. The other builds the item for an app and an index: the line-list item when needLineSelection holds, a MsgItemModel otherwise. The internal loop then shrinks to one addLast call per app. getExtAppListItem returns the same helper's result, and the dead name computation in the external loop goes away.

I could instead copy the needLineSelection branch into the external loop and pass the computed name into getExtAppListItem. That would leave two copies of the rule to drift apart again. getExtAppListItem is also the hook the external path goes through, probably because LaunchMenuModel calls or declares it, so the behaviour belongs there. Its signature and return type stay as they are, so nothing relying on it has to change.

The internal path must produce exactly what it does now. The helper keeps the same type 15, the same "VoicemailLineList" id, index 0, an empty name tag, null, and true for the line-list item. It keeps the same MsgItemModel arguments for the rest, and the same debug trace with its method name and text. The internal loop still walks appList while i is below its length and leaves i equal to that length, so offset for the external items is unchanged.

Take three internal apps followed by one external app whose id is APPLICATION_VOICE_MAIL_ID and whose display name is "VM Ext". Today the fourth item is a MsgItemModel labelled "VM Ext" with index 3, and selecting it launches the app and removes the menu. With the change, if needLineSelection is true for that id, the fourth item is the line-list item labelled with phrase 1470 and index 0. Selecting it goes to super.performDefaultAction, and createChildModel hands back a VoicemailLineListModel. If needLineSelection is false for that id, the item is a MsgItemModel labelled with phrase 1470 and index 3.

A non-voicemail external app, say "Inbox2" as the second external item after three internal ones, gives a MsgItemModel labelled "Inbox2" with index 4, both before and after. Only voicemail-related external entries change.

There are a few edge cases. An external line-list item carries index 0 rather than offset + i, just as internal line-list items already ignore their position. The createMenuItems comment promises indexes taken from offset + i, so it needs a note about that exception, and the file header should say the line-selection rule covers external entries too. If both an internal and an external voicemail entry need line selection, two line-list items appear, both opening the same child model. That matches what two internal voicemail entries already produce today, so I do not add special handling. updateInfo rebuilds through createMenuItems and appendExternalMenuItems through updateInfo, so they pick up the new behaviour without changes.

A test should build the model with no internal apps and an external voicemail app for which needLineSelection is true. It should check that the single item has id "VoicemailLineList", the voicemail phrase as its label, and index 0, and that createChildModel returns a non-null model for it. A second case with an external voicemail app that needs no line selection should get a MsgItemModel with the phrase label and index offset + i. A third case should check that a mixed internal list still yields the same ids, labels and indexes as before.

@@ -1,6 +1,7 @@
 /*
  * Menu model that lists message services, with internal provisioned apps first and external apps
- * appended after them under continuing indexes. An entry that needsLineSelection becomes a
+ * appended after them under continuing indexes. Internal and external entries follow the same
+ * rules: voicemail shows the localized voicemail name, and an entry that needsLineSelection becomes a
  * "VoicemailLineList" item, and createChildModel turns it into a VoicemailLineListModel. Other
  * entries launch their application directly. updateInfo reloads the app list from the application
  * manager and rebuilds the items, and appendExternalMenuItems calls it when external items arrive.
@@ -82,8 +83,8 @@
 	
 	/**
 	 * Example: three internal apps and two external ones give items 0 to 2 internal, then external
-	 * items with indexes 3 and 4 taken from offset + i. With no apps of either kind, only the
-	 * empty prompt is set.
+	 * items with indexes 3 and 4 taken from offset + i. A line-list item, internal or external,
+	 * always carries index 0 instead. With no apps of either kind, only the empty prompt is set.
 	 */
 	protected void createMenuItems() {
 		getList();
@@ -95,46 +96,13 @@
 			
 			int i = 0;
 			while (appList != null && i < appList.length) {
-				String nameTag = "";
-				String name = "";
-				// The voicemail entry always shows the localized phrase rather than the app's own
-				// display name.
-				if (appList[i].getApplicationId().equals(Messages.APPLICATION_VOICE_MAIL_ID)){
-					name = PhraseTags.getPhraseText(1470);
-				}else{		
-					name = appList[i].getDisplayName();
-				}
-				// 	voice mail needs to display a line selection list
-				if(Messages.needLineSelection(appList[i].getApplicationId())){
-					if(TraceDefaults.checkLevel(Level.DEBUG)) {	
-						TraceDefaults.traceInterface.debug(getClass().getName(),"createMenuItems","this is APPLICATION_VOICE_MAIL_ID");
-					}
-					ListItemModel item = new ListItemModel(15,
-							 "VoicemailLineList", 
-							 0, 
-						 	 name, 
-							 nameTag, 
-							 null,
-							 true);
-					getList().addLast(item);
-				}
-				else{
-					MsgItemModel msgItem = new MsgItemModel(name, appList[i], i, appList[i].getApplicationId());
-					getList().addLast(msgItem);
-				}
+				getList().addLast(createAppItem(appList[i], i));
 				i++;
 			}
 
 			// external apps follow the internal ones
 			int offset = i;
 			for (i = 0; i < extAppList.size(); i++){
-				String name = "";
-
-				if (((ApplicationDataIF)extAppList.get(i)).getApplicationId().equals(Messages.APPLICATION_VOICE_MAIL_ID)){
-					name = PhraseTags.getPhraseText(1470);
-				}else{		
-					name = ((ApplicationDataIF)extAppList.get(i)).getDisplayName();
-				}
 				if(TraceDefaults.checkLevel(Level.DEBUG)) {	
 					TraceDefaults.traceInterface.debug(getClass().getName(),"createMenuItems","Subscribed directory service id: " 
 										+ ((ApplicationDataIF)extAppList.get(i)).getApplicationId() + " name:" + ((ApplicationDataIF)extAppList.get(i)).getDisplayName());
@@ -157,12 +125,47 @@
 	}
 
 	/**
-	 * External items use the app's display name as is, unlike the loop above, which renames
-	 * voicemail.
+	 * External items follow the same rules as internal ones: voicemail shows the localized phrase,
+	 * and an app that needs line selection becomes the line-list item.
 	 */
 	protected ListItemModel getExtAppListItem(ApplicationDataIF app, int index)
 	{
-		return new MsgItemModel(app.getDisplayName(), app, index, app.getApplicationId());
+		return createAppItem(app, index);
+	}
+
+	/**
+	 * The voicemail entry always shows the localized phrase rather than the app's own display name.
+	 */
+	protected String getAppDisplayName(ApplicationDataIF app)
+	{
+		if (app.getApplicationId().equals(Messages.APPLICATION_VOICE_MAIL_ID)){
+			return PhraseTags.getPhraseText(1470);
+		}
+		return app.getDisplayName();
+	}
+
+	/**
+	 * Builds the menu item for one app, internal or external. An app that needs line selection
+	 * becomes the "VoicemailLineList" item, whose index is always 0; any other app becomes a
+	 * MsgItemModel carrying the given index.
+	 */
+	protected ListItemModel createAppItem(ApplicationDataIF app, int index)
+	{
+		String name = getAppDisplayName(app);
+		// 	voice mail needs to display a line selection list
+		if(Messages.needLineSelection(app.getApplicationId())){
+			if(TraceDefaults.checkLevel(Level.DEBUG)) {	
+				TraceDefaults.traceInterface.debug(getClass().getName(),"createMenuItems","this is APPLICATION_VOICE_MAIL_ID");
+			}
+			return new ListItemModel(15,
+					 "VoicemailLineList", 
+					 0, 
+					 name, 
+					 "", 
+					 null,
+					 true);
+		}
+		return new MsgItemModel(name, app, index, app.getApplicationId());
 	}
 
 
